A filter group can only be composed before it is initialized. A child added afterwards is drawn without ever being initialized or told the group's sizes, and there is no way to take a child out at all. A group that is released and then initialized again also no longer releases its children the second time, so their GL resources leak.

Let the chain change while the group is in use. A late child should be ready, with the current sizes, by the time it is first drawn. Callers should have a `removeFilter` that frees the child's resources. Neither call should need a current GL context.

The group sets its children up in one place only: initialize loops over the filters list and calls initialize on each. Whatever joins the list later misses that loop, and the class comment says so outright. The drawing code does not know the difference, so such a child takes part in the chain with no setup behind it. What it then shows depends on the child, but a shader filter that has never been initialized very probably has no program to draw with.

Sizes have the same hole. setSize calls the superclass and then walks the children that are present at that moment. A filter added after the sizes have been announced hears nothing until somebody announces them again, which on a fixed-size video may be never. So calling initialize on the newcomer is not enough; it also needs the values that its older siblings have already received.

The third problem sits in release. It walks entries, releases each filter and framebuffer, and then clears entries while filters keeps its references. If the group is initialized again, the loop in initialize reaches every child through filters, but the next release walks an empty list. The children have been set up twice and released once. This belongs to the same work, because adding and removing children safely requires one trustworthy record of what state each child is in.

I make the entry that record. It already pairs a filter with a framebuffer, so it is the natural home for three flags: whether the group has initialized the filter, whether it has released it, and whether it has been removed from the chain. The entries then stay in place across a release, and only those of removed children are dropped. The filters list remains what drawing and value forwarding iterate over.

The tempting shortcut is to call initialize on the filter directly inside addFilter once the group is running. I reject it because initialize presumably compiles shaders, which needs a current GL context, and a caller changing effects from application code may not have one. The start of draw is a point where the context has to be current anyway. So addFilter keeps doing bookkeeping only, and the setup happens just before the passes begin. Removal follows the same rule: removeFilter marks the entry, and the next draw or release frees the resources.

Take a group holding A and B that is initialized, given setSize(1280, 720), and then handed C. Under the present lines C never sees initialize, nor the 1280 by 720. Under the new ones the next draw calls C.initialize(), then C.setSize(1280, 720), then C.setOutSize with the group's own outWidth and outHeight, and only then starts the first pass. A and B get no extra calls, because their entries are already marked as initialized.

For the output size I read outWidth and outHeight instead of storing a second copy, since the group inherits them and setOutSize on the superclass is probably what fills them. For the other size I keep the last pair myself, because I have no inherited field I can safely rely on for it. It stays null until setSize is called, so a late child is not told a size that nobody has chosen. Time I do not replay: setTime already forwards to every child in the list, so a late child picks it up at the following call. The cost is that a child added between setTime and draw may render one frame without it.

Now the release sequence. With one child, calling initialize, release, initialize, release gives two initialize calls and one release call on that child today. With the flags it gives two and two, because initialize resets the released mark. Calling release twice in a row still releases the child once, which is what clearing the list achieves at present. A child in a group that was never initialized is also still released on the first call, since that check looks at the released mark and not at the initialized one.

The framebuffer needs more care than the filter. An entry holds whatever outputFramebuffer was at the time of adding, so several entries may share one object and the group itself may still be using it. Freeing it when a single child is removed could pull it out from under the others. I therefore release only the filter at that point, and keep the removed entry around if it has a framebuffer, until the whole group is released. After that release the reference is set to null, so that a later cycle does not free it again.

Nothing stops a caller from adding the same filter instance twice, and removing one occurrence must not break the other. Before releasing a removed child, or initializing a late one, I check whether another entry for the same instance is still initialized. If both occurrences are removed together, the first skips the release and clears its mark, and the second performs it, so it happens once. Removing a filter and adding it back before the next draw works too: removals are handled first, so the old setup is freed and the filter is then initialized afresh.

A removed child that the group never initialized is simply let go without a release call, since the group has set nothing up for it. removeFilter returns whether the filter was in the chain, which also covers null without a special case. Taking out the last child leaves draw with nothing to render and a result of -1, so the method's comment warns about it. Deciding what an empty chain should display is up to the caller.

I leave threading alone. The lists are plain ArrayLists, so addFilter and removeFilter must not run at the same moment as draw. Putting the GL work inside draw removes the need for a context, not the need for callers to take turns. A lock held for a whole frame is a separate decision with its own costs, and I would rather state the rule in the comment than settle it silently here.

Existing users should notice little. GlSobelFilterGroup calls addFilter, probably while it is being constructed, and in that case its children go through initialize as they do now. One thing still has to be checked: any code that adds a child to a running group and initializes it by hand would now have it initialized a second time, and should drop its own call. A subclass that overrides draw without calling the superclass would not get the deferred work either.

Tests can use a recording child filter that logs its calls. I would pin down the order initialize, setSize, setOutSize for a late child and the absence of repeats on the next draw. I would also check a single release after removal, no release while a duplicate is still in the chain, and matching counts over two full initialize and release cycles. These need a GL context or a stubbed GLES20, since draw binds framebuffers.

@@ -3,7 +3,8 @@
  * in pixels. addFilter adds a filter to the draw list. It also adds an entry that pairs the filter
  * with the group's outputFramebuffer as it was at that moment, and release walks those entries.
  * setTime, setSize, setOutSize and initialize call the superclass and then forward to every child
- * in the list. Children added after initialize are therefore not set up by it.
+ * in the list. A child added after initialize is set up at the start of the next draw, and a child
+ * taken out by removeFilter is released there, so neither call needs a current GL context.
  */
 package com.filter.more.filter;
 
@@ -20,10 +21,15 @@
 public class GlFilterGroup extends GlFilter {
     private final List<GlFilter> filters;
     /**
-     * Holds one entry per added filter, in the same order as filters; only release reads it.
+     * Holds one entry per filter in filters, in the same order, plus the entries of removed
+     * filters that still have something to release.
      */
     private final ArrayList<GlFilterEntry> entries;
     private int entryCount;
+    // True between initialize and release; only then does draw set up children added late.
+    private boolean childrenInitialized;
+    // Width and height last given to setSize, kept for children added late; null before that.
+    private int[] lastSize;
 
 
     protected int textureCount = 2;
@@ -58,11 +64,85 @@
         super.initialize();
 
 
-        if (filters != null) {
-            for (GlFilter filter : filters) {
-                filter.initialize();
-            }
-        }
+        if (entries != null) {
+            for (GlFilterEntry entry : entries) {
+                if (!entry.removed) {
+                    entry.filter.initialize();
+                    entry.initialized = true;
+                    entry.released = false;
+                }
+            }
+            this.childrenInitialized = true;
+        }
+    }
+
+    /**
+     * Initializes the children added since initialize and gives them the group's sizes.
+     */
+    private void setUpAddedChildren() {
+        for (GlFilterEntry entry : entries) {
+            if (entry.removed || entry.initialized) {
+                continue;
+            }
+            if (!isInitializedElsewhere(entry)) {
+                entry.filter.initialize();
+                if (lastSize != null) {
+                    entry.filter.setSize(lastSize[0], lastSize[1]);
+                }
+                entry.filter.setOutSize(outWidth, outHeight);
+            }
+            entry.initialized = true;
+        }
+    }
+
+    private void releaseRemovedChildren() {
+        Iterator<GlFilterEntry> iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            GlFilterEntry entry = iterator.next();
+            if (!entry.removed) {
+                continue;
+            }
+            if (entry.initialized && !isInitializedElsewhere(entry)) {
+                entry.filter.release();
+            }
+            entry.initialized = false;
+            // The framebuffer may be shared with the group, so it waits for the group's release.
+            if (entry.framebuffer == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // The same filter may have been added more than once.
+    private boolean isInitializedElsewhere(GlFilterEntry entry) {
+        for (GlFilterEntry other : entries) {
+            if (other != entry && other.filter == entry.filter && other.initialized) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first occurrence of filter out of the chain. Its resources are released by the next
+     * draw or release. Like addFilter, this must not run at the same time as draw. With no filter
+     * left, draw renders nothing and returns -1.
+     *
+     * @return whether the filter was in the chain
+     */
+    public boolean removeFilter(GlFilter filter) {
+        if (!this.filters.remove(filter)) {
+            return false;
+        }
+        for (GlFilterEntry entry : entries) {
+            if (!entry.removed && entry.filter == filter) {
+                entry.removed = true;
+                break;
+            }
+        }
+        --this.entryCount;
+        return true;
     }
 
 
@@ -80,6 +160,11 @@
     @Override
     public int draw(int texture, EFramebufferObject framebufferObject, Map<String, Integer> params) {
 
+        // Removals go first, so a filter removed and added again is released before its new setup.
+        releaseRemovedChildren();
+        if (childrenInitialized) {
+            setUpAddedChildren();
+        }
         this.currentIndex = 0;
 
         // Pass i renders into pixels[i % 2] and reads pixels[(i - 1) % 2], which the previous pass
@@ -110,27 +195,35 @@
 
     @Override
     public void release() {
-        Iterator iterator = this.entries.iterator();
-
-        while (iterator.hasNext()) {
-            GlFilterEntry entry = (GlFilterEntry) iterator.next();
-            if (entry.filter != null) {
+        releaseRemovedChildren();
+        Iterator<GlFilterEntry> iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            GlFilterEntry entry = iterator.next();
+            if (!entry.removed && !entry.released) {
                 entry.filter.release();
-            }
+                entry.released = true;
+            }
+            entry.initialized = false;
 
             if (entry.framebuffer != null) {
                 entry.framebuffer.release();
-            }
-        }
-
-        // Only entries is cleared here; the filters list keeps its references.
-        this.entries.clear();
+                entry.framebuffer = null;
+            }
+            // Entries of current children stay, so the group can be initialized and released again.
+            if (entry.removed) {
+                iterator.remove();
+            }
+        }
+
+        this.childrenInitialized = false;
         super.release();
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        this.lastSize = new int[]{width, height};
         Iterator iterator = this.filters.iterator();
 
         while (iterator.hasNext()) {
@@ -156,6 +249,9 @@
     static class GlFilterEntry {
         GlFilter filter;
         EFramebufferObject framebuffer;
+        boolean initialized;
+        boolean released;
+        boolean removed;
 
         public GlFilterEntry(GlFilter filter, EFramebufferObject framebuffer, String name) {
             this.filter = filter;
